The account-removal test only shows that the app signs out locally after the customer confirms. It never checks that the shop actually dropped the account. After removal, signing in again with the demo customer's old e-mail and password should be refused, and the customer should stay signed out.

Today `accountRemovalAsksFirstThenSignsOut` confirms the deletion dialog and waits until a `DialogHost` page is shown. It then only asserts that `Preferences.isLoggedIn()` is false. Clearing local preferences is exactly what a plain sign-out does too. So a removal that never reached the server, or that the server ignored, would pass this test unchanged. The account the server keeps is the part that matters to the customer, and nothing here looks at it.

I could fetch the account through `account()`, as other tests do. But that reads `customer_id` and `customer_identifier` from `Preferences`, and the removal has just cleared those. What the server's answer to a stale id looks like is also unknown. Signing in again through the real login page is more telling. If the account is gone, the server refuses the demo credentials, and the app shows that refusal the way the wrong-password case does: a toast, no stored customer, and the sign-in tabs still shown. Filling the login form is now needed in two places, so I pull the four lines from `signIn` into a small `submitSignIn(login, email, password)` helper. `signIn` keeps its behaviour and simply delegates to it.

There are two edge cases:
- The removal itself may show a toast. Waiting for "a toast exists" could then pass too early, so I call `ShadowToast.reset()` before submitting the credentials.
- `openSignIn` needs the `DialogHost` page to be laid out, as the newsletter test shows. So I tighten the existing wait to also require that page's view. This only makes the check stricter.

I do not assert the refusal's exact text. I cannot tell from this code what the server says for an unknown customer, so the test pins down only the outcome: not logged in, and still on `TabbedSignInFragment`.

Example: demo customer, "demo@shop.example" / "demo1234". Today, after confirming removal, the test ends once `isLoggedIn()` is false, whether or not the server kept the account. With the added steps, an account the server still holds would be signed in again. `isLoggedIn()` would then be true and the profile shown, so the test fails. A properly removed account yields a toast and stays on the sign-in tabs.

@@ -303,8 +303,16 @@
         profile.accountDeletionText.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming signs out and leaves the profile for a DialogHost page.
-        waitFor(activity, () -> LaunchApp.shown(activity) instanceof DialogHost);
+        waitFor(activity, () -> LaunchApp.shown(activity) instanceof DialogHost && LaunchApp.shown(activity).getView() != null);
         assertFalse(Preferences.isLoggedIn());
+
+        // The account is gone from the server too, so its old password no longer signs in. Any
+        // toast from the removal is cleared first, so only the refusal ends the wait.
+        ShadowToast.reset();
+        submitSignIn(openSignIn(activity), "demo@shop.example", "demo1234");
+        waitFor(activity, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(Preferences.isLoggedIn());
+        assertTrue(LaunchApp.shown(activity) instanceof TabbedSignInFragment);
     }
 
     @Test
@@ -558,12 +566,16 @@
         }
     }
 
+    /** Fills the login page with the e-mail and password and taps the login button. */
+    private static void submitSignIn(LoginFragment login, String email, String password) {
+        login.emailField.setText(email);
+        login.passwordField.setText(password);
+        login.loginButton.performClick();
+    }
+
     /** Signs in as the demo customer through the profile tab; the profile has loaded. */
     private static ProfileFragment signIn(MainActivity activity) throws Exception {
-        LoginFragment login = openSignIn(activity);
-        login.emailField.setText("demo@shop.example");
-        login.passwordField.setText("demo1234");
-        login.loginButton.performClick();
+        submitSignIn(openSignIn(activity), "demo@shop.example", "demo1234");
         // The profile counts as loaded once it has user data and its loading dialog is hidden.
         waitFor(activity, () -> LaunchApp.shown(activity) instanceof ProfileFragment
                 && ((ProfileFragment) LaunchApp.shown(activity)).userData != null
